Scripts can put a component on screen only by appending it to the main window's content. A screen built from a split pane, a column or a tab area cannot have a panel placed inside one of its regions, so scripts must rebuild the whole window or swap its content to change one part of it. Scripts, which get this object as `canyon`, need a way to show a component, given by name or as an object, inside a named container that is already in the window. A container that cannot be found, or a request that would put a component inside itself, must leave the screen unchanged.

Today `show( Component )` fetches the active instance's default window through `getWindow()` and calls `main.getContent().add( component )`. `show( String )` looks the name up in the window and, only when nothing is found, builds the component through `applicationBuilder` and passes it to that same method. Either way the target is always the window's content pane. Nothing in the class lets a script name a different parent, although the window's tree usually has several containers that could hold a panel.

The gap matters because of how scripts drive screens. `Echo2Application` creates this object with the builder and hands it to scripts. A script that wants to fill the right half of a split pane, or add a row to a column, has only two options. It can append to the content, which is wrong for any layout deeper than one level. Or it can call `setTopLevel`, which replaces the whole content with a freshly built window's content. Neither places a component where the layout expects it.

I want two public methods beside the existing ones. `showIn( Component, String )` takes a component object. `showIn( String, String )` takes a component name. The second argument is the name of the container, looked up in the current window the same way `hide( String )` and `sendEvent( String, String )` already look components up, through `getWindow().getComponent( name )`. `ICanyon` is implemented elsewhere and other code probably depends on its exact shape. I leave the interface alone and add these as plain public overloads, as `hide( String )` and `show( String )` already are.

One alternative is an optional container argument on `show` itself. That fails for `show( Component )`, which overrides the interface method and has to keep its signature. Another is to keep the name `show` and overload it with a second String. `show( String, String )` beside `sendEvent( String, String )` would read as "show name with some event", and from a script the intent would be unclear. A separate name keeps existing script calls exact and makes new calls say where the component goes.

For the named form, the question is which instance to use. `show( String )` deliberately ignores a component that is already in the window. That fits when the only destination is the content, because the component is already showing there. With a container argument the intent differs. A script asking for "detail" in "split" wants it in "split", even if it currently sits elsewhere. So the named form resolves through `get( String )`, which prefers the instance already in the window and otherwise builds a new one. The object form then moves it. If the builder returns null for an unknown name, nothing happens, the same as in `show( String )`.

Moving is explicit. If the component's parent is already the container, the method returns without touching the tree, so a repeated call does not reorder children. If it has some other parent, that parent removes it first, the same call `hide( Component )` makes, and then the container adds it. Echo2's `add` probably detaches a child from its old parent on its own, but I would rather not depend on that. The explicit removal matches what the class already does for hiding.

Two cases must leave the screen alone. The first is a container name that does not resolve. The lookup returns null, a warning is logged in the style of the existing `log.warn` in `sendEvent`, and the method returns. The second is a container that is the component itself or one of its descendants, for example a script asking to show a panel inside a column that lives in that same panel. Adding it would build a cycle in the component tree. I check `component == container || component.isAncestorOf( container )` and refuse with a warning. I probably could skip the identity test if `isAncestorOf` counts a component as its own ancestor, but keeping both is harmless and does not depend on that detail.

The lookup goes into a small private helper. It returns null when there is no window or no container name, so both failure paths end at the same warning. A null name would otherwise reach `getComponent`. The helper does not build containers through the builder. A container the window does not hold has no place on screen, so showing something in a freshly built, detached container would be invisible and misleading.

Example: the window's content holds a SplitPane with id "split", and "detail" is defined in the descriptor but not yet built. Under the present code, `canyon.show( "detail" )` appends the new Detail panel to the content, next to the split pane. That is the only thing a script can do. Under the new code, `canyon.showIn( "detail", "split" )` builds "detail" through `get` and adds it to "split". A second identical call finds the parent is already "split" and does nothing. `canyon.showIn( "detail", "nowhere" )` logs "No container nowhere to show …" and leaves the tree as it was.

Nothing existing changes behaviour. `show`, `hide`, `get`, `sendEvent`, `getTopLevel` and `setTopLevel` keep their lines, and `Echo2Application`'s call to `getTopLevel()` and its constructor call are untouched. `hide( String )` already works for a component shown in any container, because it removes the component from whatever parent it has. So a script can pair `showIn` with the existing `hide` and needs no new hide variant. The header comment lists the operations scripts get, so it gains the new one. The javadoc of `show( Component )` gains a pointer saying that it always targets the main content.

Tests should pin down several cases. A named component ends up as a child of the named container, not of the content. A second call leaves the child count of the container unchanged. A component already in the content is moved, so the content loses it and the container gains it. An unknown container name and a null container name change nothing. A container that is the component itself, or a descendant of it, is refused and the tree stays intact. An unknown component name does nothing and does not throw.

Passing a container that is not a valid parent for the child, such as a pane that accepts a single child and already has one, is left to Echo2. Its `add` probably throws in that case. That is the same outcome `show( Component )` has today for an invalid content child, so I keep the error handling consistent and do not catch it here.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts, which receive it as 'canyon', a small set of window operations on the active
- * instance: build the top-level window, show, hide or fetch components by name, swap the main
- * window's content and fire a component's event script. Components missing from the default window
+ * instance: build the top-level window, show, hide or fetch components by name, show a component
+ * inside a named container of the window, swap the main window's content and fire a component's
+ * event script. Components missing from the default window
  * are built afresh through the builder. Events are resolved to scripts through the descriptor
  * found by the component's id.
  */
@@ -89,6 +90,10 @@
 
     }
 
+    /**
+     * Adds the component to the main window's content; use showIn to place it inside a named
+     * container instead.
+     */
     @Override
     public void show( Component component ) {
         Window main = getWindow();
@@ -106,6 +111,41 @@
             if ( dialog != null ) {
                 show( dialog );
             }
+        }
+    }
+
+    /**
+     * Shows the component inside the named container of the window. A container that is not in
+     * the window, or that is the component itself or one of its descendants, leaves everything as
+     * it is; a component that already has another parent is moved.
+     */
+    public void showIn( Component component, String containerName ) {
+        Component container = findContainer( containerName );
+        if ( container == null ) {
+            log.warn( "No container " + containerName + " to show " + component.getId() + " in" );
+            return;
+        }
+        if ( component == container || component.isAncestorOf( container ) ) {
+            log.warn( "Cannot show " + component.getId() + " inside itself" );
+            return;
+        }
+        if ( component.getParent() == container ) {
+            return;
+        }
+        if ( component.getParent() != null ) {
+            component.getParent().remove( component );
+        }
+        container.add( component );
+    }
+
+    /**
+     * Shows the named component inside the named container, taking the instance already in the
+     * window when there is one and building it otherwise; a component that is not built is ignored.
+     */
+    public void showIn( String componentName, String containerName ) {
+        Component component = get( componentName );
+        if ( component != null ) {
+            showIn( component, containerName );
         }
     }
 
@@ -138,4 +178,12 @@
         }
     }
 
+    private Component findContainer( String containerName ) {
+        Window window = getWindow();
+        if ( window == null || containerName == null ) {
+            return null;
+        }
+        return window.getComponent( containerName );
+    }
+
 }
